Saving posts from a sync is applied to the saved-post cache piece by piece as the POST group is read. If one insert in the middle fails to parse, the deletes and inserts handled before it have already been staged in the cache, and they can be flushed later by an unrelated commit. The result also depends on whether a post id is both deleted and inserted in the same group, and in which order those arrive. A group should reach the cache all at once, and only when it has been read completely. A post that the group both deletes and inserts should end up saved with the inserted data.

Today the node writes to the cache as soon as each callback fires. `processDeletes` calls `savedPostCache.unsavePost(postId, false)` for every id in the list. `processInsert` parses one `PostResult` from the stream and immediately calls `addSavedPostFromSavedPostSync`. Only `processDone` commits, through `commitDirtyValues(false, false)` and `removeDeletableDirtyEntities()`. The `false` arguments suggest that unsaves and adds only mark entities dirty in memory and wait for that commit. The cache is a shared instance from `DotsDepend`, though, so staged dirty state is not private to this node.

That causes two problems. First, `processInsert` turns an `IOException` into a `SyncException`. By then every earlier delete and insert of the group has already been staged in the shared cache. The base class probably stops the group at that point without calling `processDone`, so those half-applied changes sit in the cache. Any later commit from elsewhere would persist them. Second, the final state of an id that the group both deletes and inserts depends on the order in which the base class calls `processDeletes` and `processInsert`. I still have to confirm that order in `ItemGroupNode`. Whatever it is, the answer should not hinge on it.

My plan is to treat the callbacks as collection steps only. `processDeletes` appends its ids to a pending list. `processInsert` still reads its `PostResult` from the stream right away, because the stream belongs to that one item and cannot be revisited. It then stores the parsed result in a `LinkedHashMap` keyed by post id instead of handing it to the cache. `processDone` applies everything in a fixed order. It unsaves each pending delete unless the same id is among the pending inserts, then adds every pending insert in arrival order, clears both buffers, and commits as before. If an insert fails, the cache has not been touched at all.

I considered a simpler route: keep the immediate calls and just unsave the inserted ids last, or add them last. That still leaves the partial state after a parse failure. It also needs the node to know the callback order, which is exactly what I want to stop depending on. Another option is to undo staged changes on failure, but the cache shows no rollback operation, so buffering is the only option that uses calls the file already makes.

For an id in both lists, I skip the unsave rather than unsave and then re-add. I do not know how `addSavedPostFromSavedPostSync` behaves on an entity that has just been marked deleted but not committed. Not touching it on the delete side avoids that question. An insert carries full post data, so letting it win is the more useful reading of a group that contains both. If the same id is inserted twice, the map keeps its first position and the last parsed value. That matches what two successive adds would most likely have left behind.

Here is an example. A group deletes p1 and p2 and inserts p2 and p3. Today, if deletes come first, p1 and p2 are unsaved and then p2 and p3 are added, so p2 ends saved. If inserts come first, p2 is added and then unsaved, so p2 ends gone. With buffering, p1 is unsaved, p2 and p3 are added, and p2 is saved in both orders. In a second example, p3's bytes are malformed. Today, if deletes come first, p1 and p2 are already staged when the `SyncException` is thrown. With buffering, the cache sees nothing from that group.

The header comment describes the old immediate behaviour and must be rewritten to match. The comment inside `processInsert` stays true: a read failure still becomes a `SyncException` and nothing is added. New imports for `ArrayList`, `LinkedHashMap` and `Map` are needed. The buffers are instance fields. The node is built per response, so they start empty, and `processDone` clears them anyway. Holding the parsed results until the end costs memory proportional to one group of saved posts, which should be modest. The caller still constructs the node with `(context, responseData)`, so nothing outside changes.

A test should feed a group in which an insert fails after a delete and an earlier insert, and check that the cache receives no unsave or add. It should also run a group whose delete and insert share an id, once with deletes first and once with inserts first, and check that in both cases the post ends up added and never unsaved.

@@ -1,8 +1,10 @@
 /*
- * Applies a POST item group to the saved-post cache. Each delete unsaves that post id, and each
- * insert reads one PostResult from the stream and adds it as a saved post. When the group is done,
- * the cache commits its dirty values and removes deletable dirty entities. The cache instance is
- * fetched from DotsDepend when the node is created.
+ * Applies a POST item group to the saved-post cache. Deletes and inserts are collected while the
+ * group is read: each insert reads one PostResult from the stream right away, but nothing reaches
+ * the cache until the group is done. Then every deleted post id is unsaved, unless the same group
+ * also inserts it, every inserted PostResult is added as a saved post, and the cache commits its
+ * dirty values and removes deletable dirty entities. The cache instance is fetched from DotsDepend
+ * when the node is created.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -17,7 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavedPostItemGroupNode extends ItemGroupNode {
 
@@ -38,13 +43,25 @@
   @Override
   protected void processDeletes(List<String> deletes) {
     LOGD.i("Received %d deletes: %s", deletes.size(), deletes);
-    for (String postId : deletes) {
-      savedPostCache.unsavePost(postId, false);
-    }
+    // Deletes are only recorded here; they reach the cache in processDone, once the whole group
+    // has been read.
+    pendingDeletes.addAll(deletes);
   }
 
   @Override
   protected void processDone() {
+    LOGD.i("Applying %d deletes and %d inserts", pendingDeletes.size(), pendingInserts.size());
+    for (String postId : pendingDeletes) {
+      // A post that the same group also inserts stays saved, with the inserted data.
+      if (!pendingInserts.containsKey(postId)) {
+        savedPostCache.unsavePost(postId, false);
+      }
+    }
+    for (DotsShared.PostResult postResult : pendingInserts.values()) {
+      savedPostCache.addSavedPostFromSavedPostSync(postResult);
+    }
+    pendingDeletes.clear();
+    pendingInserts.clear();
     savedPostCache.commitDirtyValues(false, false);
     savedPostCache.removeDeletableDirtyEntities();
   }
@@ -61,8 +78,13 @@
       throw new SyncException("Failed to parse post result");
     }
     DotsShared.PostResult postResult = (DotsShared.PostResult) syncProtoData.proto;
-    savedPostCache.addSavedPostFromSavedPostSync(postResult);
+    // Held back until processDone so that a failure later in the group leaves the cache untouched.
+    pendingInserts.put(postId, postResult);
   }
+
+  private final List<String> pendingDeletes = new ArrayList<String>();
+  private final Map<String, DotsShared.PostResult> pendingInserts =
+      new LinkedHashMap<String, DotsShared.PostResult>();
 
   private final SavedPostCache savedPostCache = DotsDepend.savedPostCache();
 
